The forwarding test claims to prove that every banner event reaches the adapter's listener unchanged, but its checks are looser than that. The clicked event is identified only by its printed text, so any object that prints "event" would pass. The source adapter is compared with equals rather than by identity. The failure path is exercised with a single error code, so a forwarder that always reports that code would go unnoticed. The test should pin that the very same event object, the very same adapter and each distinct error code arrive at the listener.

The present test installs a recorder as the adapter's listener through the two-argument zza, wraps the adapter in a ForwardingBannerListener, fires each of the eight callbacks once and compares the recorded labels with the firing order. Its last step checks that the one-argument zza returns null after onDestroy. The idea is sound, but three of its checks compare something weaker than what the header comment promises.

The clicked event is checked only through its label. The recorder builds "clicked " + event, and the anonymous AdEvent overrides toString to return "event". So the label "clicked event" shows that some object printing "event" arrived, not that the object passed to onAdClicked arrived. A forwarder that handed on a copy or a wrapper whose toString delegates to the original would produce the same label and pass.

The source adapter is compared with assertEquals(adapter, from). That relies on equals, so what is pinned is equality, not that the forwarder names the adapter it was built with. The header says "naming that adapter as the source", which is an identity claim; assertSame states exactly that and costs nothing, because the recorder already holds the adapter field.

The failure path is driven with onAdFailedToLoad(3) only, and the log expects "failed 3". A forwarder that ignored its argument and always passed 3 would satisfy this. One value cannot show that the code is passed through; several distinct values can.

My plan is to sharpen the existing test and add one focused case beside it, dropping no check. The recorder gains a second list, events, which collects the event object in the two-argument a callback that takes an AdEvent, next to the label it already records. record switches from assertEquals to assertSame, with its comment adjusted so it still says the failure happens at once. In the existing test, after the label list is compared, I assert that exactly one event was collected and that it is the same object that was fired, before the existing assertNull. The comment on the anonymous AdEvent currently says toString is overridden "so the log shows which event object arrived"; once identity is checked separately that is no longer true, so I reword it to say toString only shapes the label.

The new case builds two AdEvent objects that both print "event". That is deliberate: their labels are indistinguishable, so only the identity check on the events list can tell them apart, and a forwarder that swapped or replaced them would fail. The same case fires onAdFailedToLoad with 0, 1 and 2, none of which is the 3 used in the first test, so together the two tests cover four distinct codes and rule out a fixed value. It does not call onDestroy; JUnit creates a fresh instance per test method, so adapter, calls and events start empty and the recorder is installed anew with the two-argument zza, just as in the first test.

I considered turning the recorder's label into an identity string, for example by appending System.identityHashCode, but that makes the expected list depend on runtime values and is harder to read. Keeping the labels as they are and adding a separate list of objects keeps the readable order check intact and adds the identity check where it belongs. I also considered moving the adapter check out of the callback into a list of sources checked at the end; that would change the "fails at once" behaviour the comment documents, and assertSame in place already sharpens it.

For an example, take the first test under the present lines: onAdClicked(event) logs "clicked event", and the only related check is the label list, so a forwarder passing any other AdEvent with toString "event" still yields "clicked event" and passes. Under the new lines the same call also appends event to events, and assertSame(event, events.get(0)) fails for any object but the one fired.

For a second example, take a forwarder that always reports 3. Under the present lines onAdFailedToLoad(3) logs "failed 3" and matches. Under the new case, onAdFailedToLoad(0), (1) and (2) would log "failed 3" three times, and the expected list "failed 0", "failed 1", "failed 2" fails.

Edge cases: the events list must be checked for size as well as contents, otherwise an extra forwarded click could go unnoticed by get(0) alone; the label list already catches that, but asserting the size keeps the identity check self-contained. The header comment must mention the identity and pass-through checks so it still describes the file. assertSame needs a new static import next to the existing assertEquals and assertNull.

What the tests pin afterwards: each callback reaches its listener method once and in order, the source is the very adapter the forwarder wraps, the clicked event is the very object fired, error codes arrive as given, and onDestroy leaves the adapter with no listener. Nothing the first test checked today is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that ForwardingBannerListener hands each AdEventListener call to the listener set on its
- * AbstractAdViewAdapter, naming that adapter as the source. It also checks that onDestroy leaves
- * the adapter with no listener. The recorder logs one label per call it receives, and the log is
- * compared with the order in which the events are fired.
+ * AbstractAdViewAdapter, naming that very adapter object as the source and passing the event object
+ * and error code through unchanged. It also checks that onDestroy leaves the adapter with no
+ * listener. The recorder logs one label per call it receives, and the log is compared with the
+ * order in which the events are fired; event objects are collected apart and checked by identity.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
@@ -24,17 +26,23 @@
     private final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
     };
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The event objects received by the click callback, in arrival order, so they can be compared
+     * by identity rather than by their printed form.
+     */
+    private final List<AdEvent> events = new ArrayList<>();
 
     private final AbstractAdViewAdapter.Listener recorder = new AbstractAdViewAdapter.Listener() {
         private void record(String call, AbstractAdViewAdapter from) {
-            // Any call that names a different adapter fails the test at once.
-            assertEquals(adapter, from);
+            // Any call that names another adapter object, even an equal one, fails the test at once.
+            assertSame(adapter, from);
             calls.add(call);
         }
 
         @Override
         public void a(AbstractAdViewAdapter from, AdEvent event) {
             record("clicked " + event, from);
+            events.add(event);
         }
 
         @Override
@@ -79,7 +87,8 @@
         // the end.
         AbstractAdViewAdapter.zza(adapter, recorder);
         AdEventListener listener = new ForwardingBannerListener(adapter);
-        // toString is overridden so the log shows which event object arrived, as "clicked event".
+        // toString is overridden only so the log reads "clicked event"; the object itself is checked
+        // by identity at the end.
         AdEvent event = new AdEvent() {
             @Override
             public String toString() {
@@ -100,6 +109,40 @@
         // method exactly once.
         assertEquals(List.of("clicked event", "closed", "failed 3", "impression", "left", "loaded", "opened",
                 "destroyed"), calls);
+        // The click handed on the very object that was fired, not merely one that prints the same.
+        assertEquals(1, events.size());
+        assertSame(event, events.get(0));
         assertNull(AbstractAdViewAdapter.zza(adapter));
     }
+
+    @Test
+    public void eventObjectsAndErrorCodesPassThroughUnchanged() {
+        AbstractAdViewAdapter.zza(adapter, recorder);
+        AdEventListener listener = new ForwardingBannerListener(adapter);
+        // Both events print the same text, so only the identity check can tell them apart.
+        AdEvent first = new AdEvent() {
+            @Override
+            public String toString() {
+                return "event";
+            }
+        };
+        AdEvent second = new AdEvent() {
+            @Override
+            public String toString() {
+                return "event";
+            }
+        };
+
+        listener.onAdClicked(first);
+        listener.onAdClicked(second);
+        // Codes other than the 3 used above, so a forwarder reporting one fixed code cannot pass.
+        listener.onAdFailedToLoad(0);
+        listener.onAdFailedToLoad(1);
+        listener.onAdFailedToLoad(2);
+
+        assertEquals(List.of("clicked event", "clicked event", "failed 0", "failed 1", "failed 2"), calls);
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0));
+        assertSame(second, events.get(1));
+    }
 }
